The loading screen cannot show how far a download has got. The "downloaded" and "of" texts are translated, and a one-decimal number format is set up, but all three are then thrown away. The progress text and the determinate circle never move. The fragment needs one call that shows the downloaded count, the total and the percentage on the circle and in the text.

Today the constructor calls the translator for "downloading_nav.downloaded" and "downloading_nav.of" and ignores both results. It also builds a local NumberFormat with exactly one fraction digit and never uses it. LoadingViews sets definiteCircleBar to zero, and progressText is only themed. So the determinate mode has nothing that changes what is shown. The fragment lives in another package and cannot reach progressText, which is package-private, or definiteCircleBar, which is protected. Any update therefore has to go through a method on this class.

I will keep the two translations and the formatter as fields, and add one public method that takes a downloaded count and a total. The translations then happen once per screen, not on every update. I prefer this to a setter that takes text that is already formatted. The wording and number format belong with the screen that themes the text, and the pieces the constructor prepares obviously exist for this purpose. I assign the formatter to a field before the existing setMaximumFractionDigits and setMinimumFractionDigits calls, so those calls now configure the field and keep their meaning. I wrap the translated values in String.valueOf, so storing them does not depend on the exact return type of translate.

Edge cases: a total of zero or less must not divide by zero, so it counts as no progress. A count above the total, or below zero, is clamped to between 0 and 1. I scale the circle by definiteCircleBar.getMax() and do not assume 100, because the layout may set its own maximum. The percentage uses the default locale, as getInstance already does. So the decimal separator follows the device.

Here is an example with a circle maximum of 100, assuming the translations read "Downloaded" and "of". Today, downloading 3 of 10 leaves the circle at 0 and the text empty. With the new method, updateProgress(3, 10) sets the circle to 30 and the text to "Downloaded 3 of 10 (30.0%)". updateProgress(5, 0) gives 0 and "Downloaded 5 of 0 (0.0%)". A test should pin down the text, the rounding of 1 of 3 to 33.3%, and the clamping.

@@ -30,11 +30,14 @@
     public final LoadingFragment fragment;
     private final NavDoc doc;
     public final LoadingViews views;
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat percentageFormat;
 
     public LoadingView(LoadingFragment fragment, NavDoc doc, ViewGroup view) {
-        ServiceLocator.translator().translate("downloading_nav.downloaded");
-        ServiceLocator.translator().translate("downloading_nav.of");
-        NumberFormat percentageFormat = NumberFormat.getInstance();
+        downloadedLabel = String.valueOf(ServiceLocator.translator().translate("downloading_nav.downloaded"));
+        ofLabel = String.valueOf(ServiceLocator.translator().translate("downloading_nav.of"));
+        this.percentageFormat = NumberFormat.getInstance();
         this.fragment = fragment;
         this.doc = doc;
 
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Moves the definite circle to the downloaded share of the total and writes the count and the
+     * percentage into the progress text. A total of zero or less counts as no progress, and the
+     * share is clamped between nothing and everything.
+     */
+    public final void updateProgress(int downloaded, int total){
+        double fraction = total > 0 ? Math.min(1.0, Math.max(0.0, (double) downloaded / total)) : 0.0;
+        views.definiteCircleBar.setProgress((int) Math.round(fraction * views.definiteCircleBar.getMax()));
+        views.progressText.setText(downloadedLabel + " " + downloaded + " " + ofLabel + " " + total
+                + " (" + percentageFormat.format(fraction * 100) + "%)");
+    }
+
+    /**
      * Child views of the loading layout, found by id under the root group, which itself serves as
      * the themed container. The determinate circle starts at zero progress.
      */
